The SDK can only tell whether a file is a GIF. It does this by reading the first six bytes. Nothing recognises the other common image formats, so the message code cannot confirm that a file is really an image before sending it. It also cannot learn which format a file is without trusting the extension. I want header-based detection for PNG, JPEG and WebP as well as GIF, with a way to ask for the format and a way to ask whether a file is a supported image. The existing GIF check must give exactly the same answers as today.

Today `isGifImage` opens the path with a `FileInputStream` and allocates a six-byte buffer. It loops on `read` until all six bytes are in, and returns false as soon as `read` reports the end of the file. It then decodes the bytes as US-ASCII and compares the result with "GIF87a" and "GIF89a". A null path and any `IOException` also give false, and the stream is closed in the `finally` block. That is the only file inspection this utility class offers. The message manager calls `isGifImage(filePath)` before sending a file, so the GIF case is covered. A PNG, a JPEG or a WebP simply reads as "not a GIF", and there is no way to tell it apart from a text file or a renamed archive.

The gap is in the header reading itself. The method reads exactly six bytes, and after that it can only answer one yes-or-no question. Other formats need other signatures. PNG uses eight bytes starting with 0x89. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container whose "WEBP" tag sits at offset 8, so twelve bytes are needed to see it. The string comparison also cannot be stretched to cover these formats. Bytes above 0x7F do not survive a US-ASCII decode, and both the PNG and JPEG signatures begin with such bytes.

I want to keep the reading code where it is and turn it into a general classifier. The present method becomes `getImageType`. It reads up to `IMAGE_HEAD_LENGTH` (twelve) bytes, stops at the end of the file instead of failing, and returns one of four public constants: "gif", "png", "jpeg" or "webp". It returns null when the path is null, the file cannot be read, or no signature matches. `isGifImage` keeps its name, signature and javadoc but becomes a one-line delegation that compares the result with `IMAGE_TYPE_GIF`. A new `isImageFile` returns true whenever the type is not null. With the file opened only in one place, the GIF answer and the general answer cannot drift apart.

I considered a second helper that opens the file and returns the bytes it read. `isGifImage` could then keep its own loop. But that means two copies of the open/read/close dance, or a copy of the buffer when the file is short. Classifying inside the one method that already handles the stream keeps the try/catch/finally structure as it is. Only the buffer size, the end-of-file handling, the return values and the final comparison change. Checking the file extension instead is not an option. The class already decides by header for GIFs, and the point is to stop trusting names.

The signature tables become private byte arrays next to the other constants: `GIF87A`, `GIF89A`, `PNG_SIGNATURE`, `JPEG_SOI`, `RIFF` and `WEBP`. The GIF arrays are built from char literals such as 'G' and 'a'. These are constant expressions that fit in a byte, so the array initialisers compile without casts. Only 0x89 and 0xFF/0xD8 need an explicit `(byte)` cast. Comparison is a small private `startsWith(head, length, offset, sig)` at the end of the class. It first checks that `length` covers `offset + sig.length`, then compares byte by byte.

The bound check in that helper is what keeps short files correct. The loop now breaks on `r < 0` instead of returning, so `n` can be anything from zero to twelve. The buffer beyond `n` still holds zeros from the allocation. Passing `n` as the length ensures a signature is never matched against bytes the file does not have. This matters for JPEG in particular, where a prefix of only three bytes is enough.

GIF behaviour has to stay exactly as it is. Take a file that is exactly the six bytes "GIF89a". Today the loop fills the buffer, the decode gives "GIF89a" and the method returns true. Under the new code, the loop reads six bytes and then sees the end of the file, leaving `n` at 6. `startsWith(head, 6, 0, GIF89A)` passes its bound check because 6 is not less than 0 + 6, and the bytes match. So `getImageType` returns "gif" and `isGifImage` returns true.

A five-byte file "GIF89" gave false before, because the loop hit the end of the file. It gives false now because the bound check fails and no other signature matches either. A longer GIF starting with "GIF87a" gives true in both versions. Bytes above 0x7F never equalled the ASCII strings under the old decode, and they never equal the ASCII signature bytes under the new comparison.

A second example shows the new capability. Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today `isGifImage` decodes those bytes, compares them with the two GIF strings and returns false, and the SDK has nothing more to say about the file. Under the new code the GIF checks fail, and `startsWith(head, n, 0, PNG_SIGNATURE)` matches with `n` at twelve for any real PNG. `getImageType` returns "png", `isImageFile` returns true, and `isGifImage` still returns false. The GIF check is unchanged for PNGs.

WebP needs two conditions: "RIFF" at offset 0 and "WEBP" at offset 8. The four bytes between them are the chunk size, and they vary. Requiring both means other RIFF files are not taken for images. A WAV file (RIFF, size, "WAVE") or an AVI (RIFF, size, "AVI ") has "RIFF" at the start but not "WEBP" at offset 8, so it falls through to null. A RIFF file shorter than twelve bytes also fails the second bound check. I am deliberately leaving BMP out. Its two-byte "BM" signature would match ordinary text that happens to start with those letters.

Error handling keeps its shape. A null path returns null before anything is opened. A missing file or a directory throws `FileNotFoundException` from the constructor. That is an `IOException`, so the catch now returns null instead of false. Through `isGifImage`, that null is compared with `IMAGE_TYPE_GIF` and still yields false. The `finally` block that closes the stream is untouched.

Several comments need mending. The loop comment currently says the method reads until all six bytes are in and that a shorter file returns false. Both statements become wrong, so the comment should instead say the loop reads until the buffer is full or the file ends, and that each check only looks at the bytes actually read. The file-level comment and the class javadoc describe the class's responsibilities. Each gets one line saying that image formats are recognised by their leading bytes, not their extension, so readers know that detection lives here.

Callers that rely on `isGifImage` see the same boolean for every input. The method reads up to twelve bytes instead of six, which makes no practical difference for a local file. The new public constants and methods are additions only. No existing name changes, and nothing about JIDs, listener registration or the validation methods is affected.

A test should pin down several cases. Each of the four formats needs a minimal file holding just its signature. Short files need coverage: an empty file, five bytes of a GIF header, two bytes of a JPEG header, and eleven bytes of a WebP header. A RIFF/WAVE file must give null. The GIF parity cases are "GIF87a" and "GIF89a" of exactly six bytes, plus "GIF88a" giving false. Finally, a null path, a missing path and a directory should make `getImageType` return null and both boolean methods return false.

@@ -3,7 +3,8 @@
  * become XMPP addresses by prefixing the appKey and adding a service name, and the reverse methods
  * strip the resource, domain and appKey prefix back off. Both directions rely on the service names
  * in CMChatConfig.ServerConfig. Static state records which appKey already has its server config
- * and which connection and callback already have a message listener.
+ * and which connection and callback already have a message listener. Image files are told apart
+ * by their leading bytes, never by their extension.
  */
 package com.selrilin.sdk.utils;
 
@@ -22,7 +23,8 @@
 /**
  * SDK工具方法。
  * XMPP用户名 = appKey + "_" + 用户名，用户JID = appKey_用户名@服务名；
- * 群JID = 群ID@conference.服务名，群内昵称为 "用户名 昵称"
+ * 群JID = 群ID@conference.服务名，群内昵称为 "用户名 昵称"；
+ * 图片格式（GIF、PNG、JPEG、WebP）按文件头识别，与扩展名无关
  */
 public class SdkUtils {
 
@@ -52,6 +54,26 @@
      */
     private static final int MAX_NICK_LENGTH = 32;
     private static final int MAX_GROUPNAME_LENGTH = 50;
+
+    /**
+     * Values returned by getImageType, as lower-case format names.
+     */
+    public static final String IMAGE_TYPE_GIF = "gif";
+    public static final String IMAGE_TYPE_PNG = "png";
+    public static final String IMAGE_TYPE_JPEG = "jpeg";
+    public static final String IMAGE_TYPE_WEBP = "webp";
+
+    // 各图片格式的文件头签名
+    private static final byte[] GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SOI = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
+    /**
+     * WebP needs the most: "RIFF", a 4-byte size and "WEBP", 12 bytes in all.
+     */
+    private static final int IMAGE_HEAD_LENGTH = 12;
 
     // 已注册消息监听的连接和回调，避免重复注册
     private static XMPPConnection sListenedConnection = null;
@@ -200,27 +222,57 @@
      * 按文件头判断是否为GIF图片
      */
     public static boolean isGifImage(String filePath) {
+        return IMAGE_TYPE_GIF.equals(getImageType(filePath));
+    }
+
+    /**
+     * 按文件头判断是否为支持的图片格式（GIF、PNG、JPEG、WebP），不看扩展名
+     */
+    public static boolean isImageFile(String filePath) {
+        return getImageType(filePath) != null;
+    }
+
+    /**
+     * 按文件头判断图片格式
+     *
+     * @return IMAGE_TYPE_GIF、IMAGE_TYPE_PNG、IMAGE_TYPE_JPEG 或 IMAGE_TYPE_WEBP；
+     *         路径为null、文件无法读取或不是这些格式时返回 null
+     */
+    public static String getImageType(String filePath) {
         if (filePath == null) {
-            return false;
+            return null;
         }
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            byte[] head = new byte[6];
+            byte[] head = new byte[IMAGE_HEAD_LENGTH];
             int n = 0;
-            // read may return fewer bytes than asked, so it loops until all six are in; a file
-            // shorter than six bytes returns false.
+            // read may return fewer bytes than asked, so it loops until the buffer is full or the
+            // file ends; each signature check below only looks at the n bytes actually read.
             while (n < head.length) {
                 int r = in.read(head, n, head.length - n);
                 if (r < 0) {
-                    return false;
+                    break;
                 }
                 n += r;
             }
-            String sig = new String(head, "US-ASCII");
-            return sig.equals("GIF87a") || sig.equals("GIF89a");
+            if (startsWith(head, n, 0, GIF87A) || startsWith(head, n, 0, GIF89A)) {
+                return IMAGE_TYPE_GIF;
+            }
+            if (startsWith(head, n, 0, PNG_SIGNATURE)) {
+                return IMAGE_TYPE_PNG;
+            }
+            if (startsWith(head, n, 0, JPEG_SOI)) {
+                return IMAGE_TYPE_JPEG;
+            }
+            // WebP is a RIFF container: "RIFF", the chunk size, then "WEBP" at offset 8, so WAV or
+            // AVI files (also RIFF) are not taken for images.
+            if (startsWith(head, n, 0, RIFF) && startsWith(head, n, 8, WEBP)) {
+                return IMAGE_TYPE_WEBP;
+            }
+            return null;
         } catch (IOException e) {
-            return false;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -326,4 +378,17 @@
         // any domain starting with "conference." counts.
         return conference != null ? domain.equalsIgnoreCase(conference) : domain.startsWith("conference.");
     }
+
+    // head 的前 length 个字节中，从 offset 起是否与 sig 逐字节相同；读到的字节不够时为 false
+    private static boolean startsWith(byte[] head, int length, int offset, byte[] sig) {
+        if (length < offset + sig.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if (head[offset + i] != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
